Screens that confirm where a login code went need the phone number from a SentCode, but only in a partly hidden form. Today every caller has to mask Phone by hand. The message should offer a masked form that hides all but the last few characters.

SentCode holds the Phone the code was sent to, along with PhoneCodeHash and the Registered flag. Its only textual view of Phone is the raw value: the public field, and toString, which prints it in full. A client that wants to show a hint like "code sent to ********4567" has to pick the cut-off itself and build the string. Each such caller can choose a different number of visible digits or handle short numbers differently. The message owns Phone, so it is the natural place for one consistent masked form.

I plan to add an instance method that returns Phone with every character except the last few replaced by '*'. The count goes in a public constant next to the existing DEFAULT_* constants, so callers can see it and refer to it. I am not changing toString, redact or the encoding. The wire format, equality and the adapter all stay exactly as they are, and the masked form is purely derived. Putting the masking in redact would change what that adapter returns for every user of it, which is more than this need calls for.

Edge cases: Builder.build already rejects a null Phone, and equals and hashCode already dereference it, so the method can rely on it being non-null in the same way. A Phone no longer than the visible count, including the empty string, has nothing to hide and comes back unchanged rather than producing a negative range. The method masks every character before the tail, a leading '+' included, so the output never reveals the length of the country prefix separately. A test should pin down three cases: a normal number, a number of exactly four characters, and an empty Phone.

With MASKED_PHONE_VISIBLE_DIGITS set to 4, a Phone of "+15551234567" (12 characters) gives 8 hidden characters and returns "********4567". A Phone of "1234" gives 0 hidden characters and returns "1234". A Phone of "12" returns "12". Today none of these has a masked form at all; callers only have the raw "+15551234567".

@@ -44,6 +44,11 @@
   public static final Boolean DEFAULT_REGISTERED = false;
 
   /**
+   * Number of trailing characters of Phone left readable by maskedPhone.
+   */
+  public static final int MASKED_PHONE_VISIBLE_DIGITS = 4;
+
+  /**
    * Phone number
    */
   @WireField(
@@ -87,6 +92,21 @@
     // Copying the unknown fields keeps extra tags intact when the message is rebuilt.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns Phone with every character except the last MASKED_PHONE_VISIBLE_DIGITS replaced by
+   * '*', for showing which number the code was sent to. A Phone no longer than that is returned
+   * unchanged.
+   */
+  public String maskedPhone() {
+    int hidden = Phone.length() - MASKED_PHONE_VISIBLE_DIGITS;
+    if (hidden <= 0) return Phone;
+    StringBuilder masked = new StringBuilder(Phone.length());
+    for (int i = 0; i < hidden; i++) {
+      masked.append('*');
+    }
+    return masked.append(Phone, hidden, Phone.length()).toString();
   }
 
   @Override
